Saving and deleting card applications do not check their keys the way lookup does. `findCardApp` refuses to look anything up when userId, seId or aid is null or empty. `saveCardApp`, however, inserts a row with an empty key that no lookup can ever return. A null key makes the query inside the save or delete fail. Passing a missing record, for example the null result of a lookup, fails as well.

Both operations should instead decline such input without touching the table. They should also tell the caller whether a row was actually written or removed.

The DAO keys every card application on three strings: userId, seId and aid. `findCardApp` is the only entry point that checks them. When any of the three is empty according to `StringUtil.isEmpty` (null or empty, as its comment says), it returns null without querying. `saveCardApp` and `deleteCardApp` have no such check. Both go straight to `existsCardApp`, which builds a selection-args array from the three getters and queries the table.

This causes three problems, and each one follows from the present lines.

First, suppose a record has an empty key. Take userId "u1", seId "" and aid "A0000003330101". The existence query binds the empty string without complaint, finds nothing, and `saveCardApp` inserts a new row with an empty seId. Calling `findCardApp("u1", "", "A0000003330101")` afterwards returns null, because of the guard. The row is an orphan: it cannot be read back. Each further save of the same bean finds the earlier row through `existsCardApp` and updates it. Any data written this way is invisible to the lookup path.

Second, suppose a key is null. Android's query rejects a null entry in the selection arguments with an IllegalArgumentException. So a save or delete of a bean that lacks, say, its userId fails with an exception that comes from deep inside the database layer. The exception does not explain that the record was incomplete.

Third, the record itself may be null. The plugin obtains a `CardApp` from `findCardApp(owner, seid, aid)`, which returns null when nothing is stored or when a key is empty. The same plugin also calls `saveCardApp(cardApp)` and `deleteCardApp(cardApp)`. If a null record reaches delete, `existsCardApp` dereferences it and throws a NullPointerException. Asking to delete something that does not exist should simply do nothing. The delete method's own comment already says a missing record issues no delete statement.

I want the same rule that `findCardApp` applies to hold for all three operations. I will move it into one private static helper that takes the three keys. A second overload takes a `CardApp` and also treats a null record as lacking keys. `findCardApp` calls the three-argument form, which keeps its behaviour identical. `saveCardApp` and `deleteCardApp` call the bean form first and return early when it fails. With the rule in one place, the three methods cannot drift apart again.

I considered putting the check inside `existsCardApp`. It is the common point both writers pass through, so it looks tempting. But it returns only "exists or not". If it reported false for bad keys, `saveCardApp` would take the insert branch and still write the orphan row. The check belongs before the ContentValues are built, in the public methods. `existsCardApp` can keep assuming its input is valid. I will extend its comment so the next reader knows callers must check the keys first, because a null key would be rejected as a bind argument.

Throwing an IllegalArgumentException from save and delete is another option. It would turn the null-key case into a clearer exception, but it would turn the empty-key case from a silent insert into a new crash. It would also make deleting a not-found record, a normal outcome of a lookup, an error. I prefer to report the outcome. Both methods change from void to boolean. `saveCardApp` returns false for bad input. Otherwise it returns whether the update changed at least one row or the insert produced a row id other than -1; `SQLiteDatabase.insert` returns -1 on failure. `deleteCardApp` returns false for bad input or when nothing is stored, and otherwise returns whether `database.delete` removed at least one row. The plugin uses both methods as plain statements, so it still compiles and behaves as before for valid records. The return value is extra information it can use later.

The update branch deserves a note. The update matches the same three keys as the existence check. If several rows share a key, which `findCardApp`'s comment allows, all of them are updated, and the count can exceed one. I therefore compare with greater than zero rather than equal to one. For delete I use the same comparison.

The comments need attention. The file header describes save and delete only in terms of `existsCardApp`. I will add that both refuse a null record or one with an empty key and report false, and otherwise report whether a row was written or removed. The javadoc of `saveCardApp` keeps its existing Chinese line and gains an English paragraph about the new return value and the refusal. The inline comment in `findCardApp` about returning null for empty keys stays true, because only the condition's spelling changes. In `deleteCardApp` I add a short comment before the new guard.

Consider two example inputs. Saving the bean with seId "" today inserts one orphan row and returns nothing. After the change it returns false, and the table is unchanged. Calling `deleteCardApp(null)` today throws a NullPointerException inside `existsCardApp`. After the change it returns false without querying. A fully keyed bean that is not yet stored behaves as today, inserting one row, and now also returns true. Deleting it afterwards removes the row and returns true. A second delete finds nothing and returns false.

A test should pin these cases down. Save with each key in turn set to null and then to empty: the result is false, and a raw count of t_cardapp is unchanged. Delete(null) returns false without throwing. A save followed by `findCardApp` with the same keys round-trips the values. A second save of the same keys updates and returns true. Delete returns true once and false on the repeat. One more test should check that `findCardApp` still returns null for each empty key.

@@ -2,7 +2,9 @@
  * Stores card application records in the t_cardapp table, one row per combination of userId, seId
  * and aid. The single shared instance creates the table when it is first built. Find, save and
  * delete all match rows on those three keys, and save and delete first call existsCardApp, to
- * choose between update and insert or to skip the delete.
+ * choose between update and insert or to skip the delete. Save and delete refuse a null record or
+ * one whose userId, seId or aid is null or empty and report false, the same keys findCardApp
+ * refuses to look up; otherwise they report whether a row was written or removed.
  */
 package com.fenvetix.platform.dao;
 
@@ -54,9 +56,7 @@
         CardApp cardApp = null;
 
         // Returns null without querying when any of the three keys is null or empty.
-        if ((StringUtil.isEmpty(userId)) ||
-                (StringUtil.isEmpty(seId)) ||
-                (StringUtil.isEmpty(aid))) {
+        if (!hasKeys(userId, seId, aid)) {
             return cardApp;
         }
 
@@ -80,7 +80,16 @@
     /**
      *  保存银行卡应用;如果已经存在，则更新操作
      */
-    public synchronized final void saveCardApp(CardApp cardApp) {
+    /*
+     * Returns false without touching the table when cardApp is null or any of userId, seId and
+     * aid is null or empty, since such a row could never be found again; otherwise returns whether
+     * the update changed a row or the insert succeeded.
+     */
+    public synchronized final boolean saveCardApp(CardApp cardApp) {
+        if (!hasKeys(cardApp)) {
+            return false;
+        }
+
         // All ten columns are written, so an update replaces every stored value, including with
         // nulls taken from the bean.
         ContentValues values = new ContentValues();
@@ -100,18 +109,22 @@
         if (existsCardApp(cardApp))
         {
             //update
-            database.update("t_cardapp", values,
+            int updated = database.update("t_cardapp", values,
                 "userId = ? and seId = ? and aid = ?",
                 new String[] {cardApp.getUserId(), cardApp.getSeId(), cardApp.getAid()});
+            return updated > 0;
         }
         else {
             //insert
-            database.insert("t_cardapp", null, values);
+            long rowId = database.insert("t_cardapp", null, values);
+            return rowId != -1;
         }
     }
 
     /**
      * Only counts the matching rows; the finally block closes the cursor even if getCount throws.
+     * Callers check the keys first with hasKeys, because a null key would be rejected as a bind
+     * argument.
      */
     private synchronized boolean existsCardApp(CardApp cardApp)
     {
@@ -132,7 +145,12 @@
     /**
      * 删除银行卡应用
      */
-    public synchronized final void deleteCardApp(CardApp cardApp) {
+    public synchronized final boolean deleteCardApp(CardApp cardApp) {
+        // A null record or one with a missing key cannot be stored, so there is nothing to delete.
+        if (!hasKeys(cardApp)) {
+            return false;
+        }
+
         // Deleting a record that is not stored issues no delete statement.
         if (existsCardApp(cardApp)) {
             StringBuilder condition = new StringBuilder();
@@ -143,7 +161,23 @@
             String[] whereArgs = new String[] { cardApp.getUserId(),
             		cardApp.getSeId(), cardApp.getAid() };
             
-            database.delete("t_cardapp", condition.toString(), whereArgs);
+            return database.delete("t_cardapp", condition.toString(), whereArgs) > 0;
         }
+        return false;
+    }
+
+    /**
+     * A record can only be stored or looked up when userId, seId and aid are all present, because
+     * findCardApp never returns rows whose keys are null or empty.
+     */
+    private static boolean hasKeys(String userId, String seId, String aid) {
+        return !StringUtil.isEmpty(userId) &&
+                !StringUtil.isEmpty(seId) &&
+                !StringUtil.isEmpty(aid);
+    }
+
+    private static boolean hasKeys(CardApp cardApp) {
+        return (cardApp != null) &&
+                hasKeys(cardApp.getUserId(), cardApp.getSeId(), cardApp.getAid());
     }
 }
